Equipment destruction values are written to the database without checking that they are real numbers. If a part's progress ever becomes NaN or infinite, adding that part or updating its destruction stores a meaningless value. On the next load the part probably comes back with zero wear. Both paths should refuse such values, log them and report failure in the usual way.

Destruction reaches the user_equipment table in two places. addEquipment copies ep.getProgress() straight into destructionColumn. setDestruction puts whatever float it receives into the map and runs updateWhere on the matching _id. Neither place looks at the value. The setDestruction comment says the range is the caller's concern. That is fair for ordinary numbers, but NaN and infinity are not values in any range. SQLite binds a NaN double as NULL. When the row is read back, destructionColumn.getFloat probably turns that NULL into 0, so a worn part quietly becomes pristine. Infinity is stored as is and then spreads through any arithmetic on wear. The calling garage code passes part.getProgress() to setDestruction and ignores the returned boolean. It also stores whatever id addEquipment returns. So a bad progress value upstream goes all the way to disk with nothing in between to notice.

I am not adding a real range clamp, because nothing here fixes what the bounds of destruction are, and the comment deliberately leaves that to callers. Non-finite values are different. They are never valid whatever the scale, so this table is the right last line of defence before persistence. I am also not replacing NaN with 0 or any other number. That would invent data, and callers already have a failure signal to rely on: false from setDestruction, -1 from addEquipment. Both paths share one private static check built on Float.isNaN and Float.isInfinite, so the rule cannot drift between them.

In addEquipment I read getProgress() once into a local and check it before the values map is built. The same local is then stored in the column, so the value checked is the value written. A rejected part is logged with an IllegalArgumentException that carries the offending value, and the method returns -1 without calling update. In setDestruction the check comes first as well. A rejected call logs with the equipment id and returns false without touching the row, so the old destruction stays in place. Both doc comments are reworded: the addEquipment one gains the new -1 case, and the setDestruction one says non-finite values are refused while other range checks are still left to the caller.

Examples: setDestruction(5, Float.NaN) on an existing row today runs the update, n is 1, it returns true, and destruction becomes NULL. After the change it returns false, logs, and the row keeps its previous value. setDestruction(5, 0.4f) behaves as before: it updates and returns true when _id 5 exists. addEquipment for a part whose progress is Float.POSITIVE_INFINITY today inserts the row. Afterwards it returns -1 and nothing is written.

A test should cover NaN, positive infinity and negative infinity on both paths, and check that the stored row is unchanged after a rejected setDestruction. It should also check that an ordinary finite value, including 0 and negative numbers, still goes through untouched, since no range limit is being introduced.

@@ -73,9 +73,15 @@
 	/**
 	 * Maps part fields to columns: getPartId to equipment_id, getSlot to style_no, getUpgradeLevel
 	 * to upgrade_level_no and getProgress to destruction. Returns update's result, or -1 if it
-	 * throws.
+	 * throws or if getProgress is NaN or infinite, in which case nothing is written.
 	 */
 	public int addEquipment(EquipmentPart ep) {
+		float destruction = ep.getProgress();
+		if (!isValidDestruction(destruction)) {
+			Logger.error("Unable to add equipment to database", new IllegalArgumentException("Invalid destruction: " + destruction));
+			return -1;
+		}
+
 		Map<String, Object> values = new HashMap<>();
 
 		putColumn(values, equipmentIdColumn, ep.getPartId());
@@ -83,7 +89,7 @@
 		putColumn(values, placeNoColumn, 0);
 		putColumn(values, styleNoColumn, ep.getSlot());
 		putColumn(values, upgradeLevelNoColumn, ep.getUpgradeLevel());
-		putColumn(values, destructionColumn, ep.getProgress());
+		putColumn(values, destructionColumn, destruction);
 
 		try {
 			return update(values);
@@ -114,10 +120,24 @@
 	}
 
 	/**
-	 * Overwrites destruction for one _id with no range check here, so keeping the value in range
-	 * is up to the caller. Returns false when no row matched or the update failed.
+	 * NaN would be stored by SQLite as NULL and infinity is never a meaningful wear value, so
+	 * neither may reach the destruction column.
+	 */
+	private static boolean isValidDestruction(float destruction) {
+		return !Float.isNaN(destruction) && !Float.isInfinite(destruction);
+	}
+
+	/**
+	 * Overwrites destruction for one _id. NaN and infinite values are rejected and logged, but
+	 * there is no range check here otherwise, so keeping a finite value in range is up to the
+	 * caller. Returns false when the value is rejected, no row matched or the update failed.
 	 */
 	public boolean setDestruction(int id, float destruction) {
+		if (!isValidDestruction(destruction)) {
+			Logger.error("Unable to update destruction for equipment " + id, new IllegalArgumentException("Invalid destruction: " + destruction));
+			return false;
+		}
+
 		Map<String, Object> values = new HashMap<>();
 
 		putColumn(values, destructionColumn, destruction);
